A foreign key field in a put record can carry a cross-reference key that is only partly filled, for example a source key with no system name. Such a key cannot identify a parent, yet an otherwise empty field still counts as naming one. That field should be handled as if no key had been sent, so the column's usual handling of a missing value applies. Likewise, a key naming a system the repository does not know still triggers a search with no system. It should simply mean that no parent is found. Complete keys with known systems must resolve as they do today.

Two places decide whether a cross-reference key matters, and they disagree. In getLookupResults, a ForeignKeyField counts as soon as getXrefKey() is non-null, whatever the key holds. In findParent, the key is used only if it has a rowid xref, or both a source key and a system name. A key that passes the first test and fails the second leaves the field marked as present while nothing in it can find a parent.

Take a ForeignKeyField whose value is the empty string and whose key has source key "1001", no system name and no rowid xref. Under the present lines the condition holds through its second half, fkFieldPresent becomes true and fkValue becomes "". In findParent the key test is then false, so the search moves on to the lookup configuration with an empty value. With a null value the same thing happens with null. The flag probably also keeps the column default from being applied further down, since its purpose is to say that a parent has been named without a value.

The cure is to have one definition of a key that can lead to a parent and to use it in both places. I put it in a small private method, identifiesParent, which accepts null and otherwise makes exactly the test findParent makes today. For the example, fkFieldPresent is then false, the condition fails because the value is empty, and fkValue is null, which is the state of a field that carries neither value nor key. I could instead correct this inside findParent by returning null for a partial key, but that would report a missing parent for a field that names none, and would break fields that carry a good value beside a partial key.

That last combination deserves care. With the value "42" and the same partial key, the first half of the condition still holds and fkValue is still "42". The flag is now false where it used to be true, but findParent already ignores a partial key, so the lookup configuration decides in both cases. One difference remains: findParent is protected, and an override that receives a key only when the flag is set would now probably get null instead of a partial key. That fits the documented meaning of null, and I widen the parameter comment to say that an incomplete key has the same effect.

The second weakness is in the search by system. The loop over repos.getSystems() leaves srcName null when no name matches, and that null goes on to the query. What the query does with a null system still has to be checked; at best it finds nothing, and at worst it matches on the source key without regard to the system. With source key "1001" and system name "CRM_X", unknown to the repository, the present lines search with srcName null. The new lines return null from findParent, which its contract already defines as parent not found.

I considered throwing an exception for an unknown system, but that would need a new error code and would turn a missing parent into a different kind of failure. I also considered falling back to the rowid xref when the key holds both. I decide against it: source key plus system takes priority over the rowid xref today, and a key whose parts contradict each other should not quietly resolve through the weaker one.

Moving the loop into findRowidSystem keeps the exact name comparison and the rule that the last match wins, so known systems resolve to the same row id. I keep null checks only, so a key part that is an empty string still counts as filled, as now. PutCore returns the map from getLookupResults directly, so the corrected results reach its callers with no change there.

Tests should pin down an empty value with a partial key, which should give the same result as the same field without a key, both with and without a column default. They should also cover a value beside a partial key, a rowid xref alone with an empty value, and source key plus a known system. For an unknown system, the test should check that findParent returns null and that no search is made.

@@ -92,13 +92,15 @@
 
         Field field= input.m_record.getField(column.getName());
         Object fkValue;
-        boolean fkFieldPresent= false;
+        // True only if the field carries an xref key that can lead to a parent. A partly filled
+        // key is ignored, as if the field had been sent without it.
+        boolean fkFieldPresent= field instanceof ForeignKeyField
+           && identifiesParent(((ForeignKeyField)field).getXrefKey());
         // The value counts only if it is non-null and its text is not empty. A ForeignKeyField
-        // with an xref key counts even when its value is empty, because the parent is then found
-        // through the xref key.
+        // with a usable xref key counts even when its value is empty, because the parent is then
+        // found through the xref key.
         if((field != null && field.getValue()!=null && !StringUtil.isEmpty(field.getValue().toString()))
-           || field instanceof ForeignKeyField && ((ForeignKeyField)field).getXrefKey() != null ){
-            if(field instanceof ForeignKeyField) fkFieldPresent= true;
+           || fkFieldPresent ){
             fkValue = field.getValue();
         } else {
             fkValue= null;
@@ -171,7 +173,8 @@
   /**
    * Finds the parent row for a foreign key value. Override this method to look up the parent in another way.
    * 
-   * @param xrefKey explicit cross-reference key of the parent, or null to use the lookup configuration
+   * @param xrefKey explicit cross-reference key of the parent; if it is null or too incomplete to identify a
+   *          parent, the lookup configuration is used
    * @return the parent row or null if not found
    * @throws DataAccessException
    * @throws SQLException
@@ -183,17 +186,14 @@
     ColumnLookupInfo lookup = lookups.get(column.getName());
 
 
-      // An xref key with a rowid xref, or with both a source key and a system name, takes priority
-      // over the lookup configuration. Source key plus system is tried before the rowid xref.
-      if (xrefKey != null && (xrefKey.getRowidXref() != null || (xrefKey.getSourceKey() != null && xrefKey.getSystemName() != null))) {
+      // An xref key that identifies a parent takes priority over the lookup configuration. Source
+      // key plus system is tried before the rowid xref.
+      if (identifiesParent(xrefKey)) {
           if(xrefKey.getSourceKey() != null && xrefKey.getSystemName() != null){
-              String srcName = null;
-              // System names are matched exactly. If none matches, srcName stays null and is still
-              // passed to the query; if several match, the last one wins.
-              for (MrmSystem system : repos.getSystems()) {
-                  if (system.getSystem().getName().equals(xrefKey.getSystemName())) {
-                     srcName = system.getSystem().getRowId();
-                  }
+              String srcName = findRowidSystem(xrefKey);
+              if (srcName == null) {
+                  // no source key can belong to an unknown system, so there is no parent to find
+                  return null;
               }
               // A versioned parent table is searched within the key's period dates.
               if (fk.getParentTable().getTable().getVersioningInd()) {
@@ -248,6 +248,32 @@
     return parentRow;
   }
 
+  /**
+   * Tells whether an xref key holds enough to find a parent: a rowid xref, or both a source key and a system name.
+   */
+  private boolean identifiesParent(XrefKey xrefKey) {
+    if (xrefKey == null) {
+      return false;
+    }
+    return xrefKey.getRowidXref() != null || (xrefKey.getSourceKey() != null && xrefKey.getSystemName() != null);
+  }
+
+  /**
+   * Finds the rowid of the system named in the xref key. Names are matched exactly; if several match, the last one
+   * wins.
+   * 
+   * @return the rowid of the system or null if the repository has no such system
+   */
+  private String findRowidSystem(XrefKey xrefKey) {
+    String rowidSystem = null;
+    for (MrmSystem system : repos.getSystems()) {
+      if (system.getSystem().getName().equals(xrefKey.getSystemName())) {
+        rowidSystem = system.getSystem().getRowId();
+      }
+    }
+    return rowidSystem;
+  }
+
   private Row findBoBySourceKey(Deala deala, String table, String rowidSys, Object sourceKey, String parentColumnName)
       throws SQLException {
     return BaseObjectQueries.findRowidObjectBySourceKeyAndRowidSys(null, deala, table, rowidSys, sourceKey, parentColumnName);
